Giving a Resource a second list of reconciliation fields or action rules silently drops the first, so an incomplete definition is hard to trace. Log a warning when a list with entries is replaced by a different one, naming the resource and both sizes. Stored values must stay the same.

setReconField and setReconActionRule each assign the incoming list straight over the field. The comment on setReconField already admits the trap: the name is singular, yet a second call discards the first list rather than appending to it. A caller who reads the name as "add one" loses entries, and nothing at run time says so. ConnectorDefn takes a Resource through setResource, so a shortened list probably surfaces only later, well away from the call that caused it.

I keep the replacing behaviour, since appending would change what existing callers get and would alter a list the caller still owns. Only the diagnosis is missing. Both setters have the same problem, so one private helper does the comparison and is called before each assignment, while the old list is still in the field. java.util.logging is enough and brings in no new library. I choose warning level because lost entries are worth seeing under default logging settings. A deliberate replacement will also be reported, which I accept because the message states only what happened.

Some calls should stay quiet: the first one, where the field is null; one that passes the same list object again; and one that replaces an empty list, where nothing is lost. Passing null over a filled list does lose entries, so it is reported, and the message must not ask null for its size. The name may not be set yet, in which case it prints as null. I log sizes only and not the entries, because the lists are untyped. The header comment says every accessor only stores or returns a field, which stops being true for these two setters, so it needs rewording.

Take a resource named Laptop that receives a field list of three entries and then another of one. Today the second call leaves the one-entry list in place and says nothing. With the change the same list is in place, and the log carries "Resource Laptop: reconciliation field list of 3 replaced by list of 1". If the second argument is null, the message ends in "replaced by null". A test should attach a handler to the logger, check one warning for each of these cases on both setters, check silence for the three quiet cases, and confirm that the field holds the last list passed.

@@ -1,14 +1,17 @@
 /*
  * Carries a resource definition as a bean: a name, a set of string-valued OBJ* settings, one
  * ReconUserMatchingRule, and two raw lists for reconciliation fields and reconciliation action
- * rules. Every accessor only stores or returns a field, so values are never checked or converted,
- * and unset fields read as null.
+ * rules. Accessors store or return a field and never convert or reject values, and unset fields
+ * read as null. The two list setters also log a warning when they discard a list with entries.
  */
 package com.selmedor.xl.gc.util.oximmodel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Resource {
+
+	private static final Logger LOG = Logger.getLogger(Resource.class.getName());
 
 	private String name;
 	
@@ -76,13 +79,25 @@
 	 * first list rather than appending to it.
 	 */
 	public void setReconField (List _reconFieldList) {
+		logDiscardedList("reconciliation field", this.reconFieldList, _reconFieldList);
 		this.reconFieldList = _reconFieldList;
 	}
 	/**
 	 * Replaces the list rather than appending, the same as setReconField.
 	 */
 	public void setReconActionRule (List _reconActionRuleList) {
+		logDiscardedList("reconciliation action rule", this.reconActionRuleList, _reconActionRuleList);
 		this.reconActionRuleList = _reconActionRuleList;
+	}
+	/**
+	 * Warns when a list that has entries is about to be replaced by a different list or by null.
+	 */
+	private void logDiscardedList (String _listName, List _oldList, List _newList) {
+		if (_oldList == null || _oldList == _newList || _oldList.isEmpty()) {
+			return;
+		}
+		LOG.warning("Resource " + this.name + ": " + _listName + " list of " + _oldList.size()
+				+ " replaced by " + (_newList == null ? "null" : "list of " + _newList.size()));
 	}
 	public String getName () {
 		return this.name;
